The data-access contract has no single way to ask for every audio file the loaded workout can play. The phrase audio and the directive audio of each group exercise are separate calls, and directive audio also differs by transition flag. Any code that wants to prefetch a workout, or count its files, has to stitch these together itself, and can easily miss the transition variants or fetch the same file twice. Provide one call that returns the complete, de-duplicated list of audio URLs for the loaded workout. It must work with the existing implementation unchanged.

The interface already exposes the pieces a complete audio list would be built from. getAllPhraseAudioUrls returns the phrase audio, getExerciseGroupExercises returns the group exercises of the loaded workout, and getDirectiveUrls turns one group exercise plus the isTransition and includeSwitchAudio flags into a list of URLs. Its own comment says that one exercise can yield different URL lists depending on those flags. Nothing in the contract puts these together, so "all audio this workout needs" has no single answer.

That gap matters to anyone who wants the whole set at once, such as a downloader that warms the cache before a session or a screen that shows how many files remain. Each such caller would have to call getExerciseGroupExercises, loop over it, call getDirectiveUrls twice per exercise (once with isTransition false and once with true), then add the phrase list and remove duplicates. Forgetting the transition variant, or keeping a URL that both the phrase list and a directive list contain, are easy mistakes to make. They would also be repeated in every caller.

My fix is a Java 8 default method on the interface, getWorkoutAudioUrls(boolean includeSwitchAudio). The alternative the file itself suggests is another abstract method beside getAllPhraseAudioUrls. But DataManager implements IDataManager directly, and a new abstract method would stop it compiling until it grew an implementation. A default method costs implementers nothing. It also expresses the rule once, built only on methods every implementation already supplies. The build probably accepts default methods already, since it uses RxJava 2 and modern Android tooling, but that should be checked before relying on it.

The method gathers its sources in a fixed order. The phrase list comes first. Then, for each group exercise in the order getExerciseGroupExercises returns them, it takes the non-transition directive list followed by the transition one. Each call passes includeSwitchAudio through unchanged. I leave that flag to the caller rather than hard-coding true, because the flag exists for a reason. DataManager already has one overload that fixes it to true, so some callers clearly want switch audio and the contract should not guess for the others.

Duplicates are removed with a LinkedHashSet. It keeps each URL at its first position and drops later repeats, which gives a stable, predictable order. A plain HashSet would shuffle the result between runs, and that would make any progress display jump around. The set is copied into a new ArrayList before it is returned, so callers get an ordinary modifiable List<String>, the same type the neighbouring methods return, and cannot disturb anything the implementation caches.

Null and empty entries need a decision. The interface does not promise that getDirectiveUrls or getAllPhraseAudioUrls never return null. An implementation with no workout loaded probably returns an empty list, but a null is possible. Since the new method merges lists from several sources, it skips a null list or a null or empty string rather than handing a downloader a URL it cannot fetch. A null result from getExerciseGroupExercises is treated as "no exercises", so the method still returns the phrase audio. This is part of what the merge means, not a general null-guarding pass over the interface.

Here is an example. Say the phrase list is ["a.mp3", "b.mp3"] and there is one group exercise. With includeSwitchAudio true, its non-transition directive list is ["c.mp3", "a.mp3"] and its transition list is ["t.mp3", "c.mp3"]. Today a caller gets three separate lists, with "a.mp3" and "c.mp3" each appearing twice, and has to merge them by hand. With the new method, getWorkoutAudioUrls(true) returns ["a.mp3", "b.mp3", "c.mp3", "t.mp3"]. That is four distinct URLs in first-seen order.

In a second case, getExerciseGroupExercises returns an empty list and the phrase list is ["", "a.mp3", null]. The loop over exercises does nothing, the empty string and the null are skipped, and the result is ["a.mp3"]. If every source is empty or null, the result is an empty list, never null, so callers can iterate it without checking.

To keep the method short, I collect the source lists into a list of lists first and then filter them in one loop. Interfaces in Java 8 cannot have private helper methods. A public static helper would add something to the contract that nobody asked for, and writing the filtering loop three times inline would read badly.

Some text must change along with it. The header comment describes the file as adding its own methods for audio playback, loading and so on. It should now also say that one default method assembles the complete audio URL list from the other methods. The interface javadoc says an implementation must supply every method of the parents and "the ones declared below". That stops being true once a default method is declared below, so it should say the abstract ones. The getDirectiveUrls comment should note that the new collector asks for both isTransition values. The imports need ArrayList, LinkedHashSet and Set next to the existing Date and List.

Nothing that callers do today changes. No existing signature is touched and no method is removed. DataManager keeps compiling because the new method has a body. RxHelper's use of getAdvertisingId is unaffected. The only way to observe the change is to call the new method.

A test should use a small fake implementation of IDataManager, or a mock with these three methods stubbed, to pin down several things. First, the phrase URLs come before directive URLs. Second, for each exercise the non-transition list precedes the transition list. Third, a URL repeated across sources appears once, at its first position. Fourth, null lists, null strings and empty strings are dropped. Fifth, a null from getExerciseGroupExercises still yields the phrase audio. Sixth, includeSwitchAudio reaches getDirectiveUrls unchanged on every call, which can be checked by verifying the arguments. The example above is a good fixture for the expected result.

One edge case I deliberately leave alone is URLs that differ only by case or by query string. They are treated as distinct, because the method compares strings exactly, and normalising them would be a guess about how the servers name files.

@@ -3,7 +3,9 @@
  * adds its own methods for workout audio playback and loading, exercise completion, stored app
  * data, program identity, beats content and library filters. Most audio methods return void, so
  * their results reach the caller only through the listener passed in. The advertising id comes
- * back as an RxJava Observable instead of a plain value.
+ * back as an RxJava Observable instead of a plain value. One default method assembles the
+ * complete, de-duplicated audio URL list of the loaded workout from the other methods, so
+ * implementations do not have to provide it themselves.
  */
 package com.obtenex.suspension_trainer.data;
 
@@ -34,12 +36,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callers that need any helper's methods can depend on this one type. An implementation must
- * supply every method of all eleven parent interfaces as well as the ones declared below.
+ * supply every method of all eleven parent interfaces as well as the abstract ones declared
+ * below. The default methods build only on those and need no implementation of their own.
  */
 public interface IDataManager extends ITrainingProgramHelper, IPrefsHelper, IMediaHelper, IApiHelper, ITrainerAudioHelper, IUserDataHelper, ICacheHelper, IBeatsHelper, ICompletionHelper, IFilterParamHelper, IContainerHelper {
 
@@ -113,7 +119,8 @@
 
     /**
      * Both flags are passed straight to the implementation along with the group exercise. Callers
-     * choose them per call, so one exercise can yield different URL lists.
+     * choose them per call, so one exercise can yield different URL lists. getWorkoutAudioUrls
+     * asks for both isTransition values of every exercise and merges the results.
      */
     List<String> getDirectiveUrls(ExerciseGroupExercise groupExercise, boolean isTransition, boolean includeSwitchAudio);
 
@@ -122,6 +129,42 @@
     List<BeatsAudioCard> getBeatsAudioCards(SkillLevel skillLevel, int audioCollectionId);
 
     List<String> getAllPhraseAudioUrls();
+
+    /**
+     * Collects every audio URL the loaded workout can play: the phrase audio first, then the
+     * directive audio of each group exercise in the order getExerciseGroupExercises returns them,
+     * the regular variant before the transition variant. A URL that appears more than once is
+     * kept only at its first position, and null lists as well as null or empty entries are
+     * skipped, so the result can be handed straight to a downloader or used to count files.
+     *
+     * @param includeSwitchAudio passed through unchanged to getDirectiveUrls for every exercise
+     * @return a new, modifiable list; empty, never null, when there is nothing to play
+     */
+    default List<String> getWorkoutAudioUrls(boolean includeSwitchAudio) {
+        List<List<String>> sources = new ArrayList<>();
+        sources.add(getAllPhraseAudioUrls());
+
+        List<ExerciseGroupExercise> groupExercises = getExerciseGroupExercises();
+        if (groupExercises != null) {
+            for (ExerciseGroupExercise groupExercise : groupExercises) {
+                sources.add(getDirectiveUrls(groupExercise, false, includeSwitchAudio));
+                sources.add(getDirectiveUrls(groupExercise, true, includeSwitchAudio));
+            }
+        }
+
+        Set<String> urls = new LinkedHashSet<>();
+        for (List<String> source : sources) {
+            if (source == null) {
+                continue;
+            }
+            for (String url : source) {
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
 
     boolean isCurrentProgram(int programId);
 
